The test helper that sends touches builds every event as if its gesture began at that very instant: each event's down time equals its own event time. A finger that goes down, waits while the main thread's clock runs, and then lifts therefore looks like a zero-length press to any view that measures how long it was held or compares the up with its down. Events of one gesture on one view should carry the time of the down that opened it, as on a phone. A gesture left open by one test must not leak into the next.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for an `ACTION_DOWN`, which opens a gesture, but wrong for every event that follows it. On a device the down time of a move, up or cancel is the uptime of the down that started the gesture, and views and gesture detectors rely on that: a press duration is usually worked out as `getEventTime() - getDownTime()` on the up, and a long-press or hold decision often compares the two.

The helper is used for exactly such sequences. Callers send a down and an up through `touch` on a popup's window view, and `down` exists on its own so that a finger can be left on a view while the main looper idles. Suppose a down is sent at uptime 100, the looper is idled for 600 ms, and the up follows at uptime 700. Under the present lines the up carries down time 700 and event time 700, so any view computing how long the finger was down gets 0. Under the intended lines the up carries down time 100 and event time 700, and the same computation gives 600, which is what a real finger held for that time would give.

The root of the problem is that `touch` is stateless: it has nothing that remembers when the current gesture began. The fix has to give it that memory. I keep two static fields, the view that took the last down and the uptime of that down. A down always records both and uses now as its down time. Any other event addressed to the same view uses the recorded time. An event addressed to a different view, or sent when no gesture is open, uses now as before, so a caller that sends a lone up or move keeps getting exactly what it gets today.

I considered making the down time a parameter of `touch` and having callers thread it through, but that would change a public signature that a test calls with four arguments, and it would push bookkeeping into every test for something the helper can track itself. I also considered tracking one gesture regardless of the view, since a window has a single touch stream; but popups live in their own windows and tests dispatch straight to whatever view they hold, so tying the gesture to the view is the safer reading and never attributes a down on one view to an event on another.

The gesture has to end at the same points Android ends it. An up or a cancel on the gesture's view closes it. A down that the view refuses also closes it, because a view that returns false for the down receives nothing more of that stream; this is the same rule the comment on `tap` already states, "a refused down ends the gesture", and `tap` already acts on it by not sending the up. After the gesture is closed, a stray up on that view stands alone with its own time again.

Because the fields are static, they outlive a test. The class comment already says that Robolectric keeps static fields between tests, and `fresh` is where the helper drops process state for a new start. A test that calls `down` and never lifts would otherwise leave its gesture open, and if the next test happened to send a move or up to the very same view object first, it would carry a stale down time. That is unlikely since each test gets new views, but it is cheap to rule out: `fresh` closes any open gesture, and its comment and the class comment should say that no finger is down after a fresh start.

`tap` needs no change in code. It sends a down and, if that was taken, an up at the same instant, so its up gets the down time recorded a moment earlier, which equals its own event time; the events it produces are the same as today. Its comment remains true. `down` keeps its behaviour too, but its comment should now say that the finger stays down and that later touches of the view belong to its gesture until an up or a cancel, because that is what a caller can now rely on.

The action a caller passes is compared against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Callers pass plain actions, but I mask with `MotionEvent.ACTION_MASK` before comparing so that a pointer-indexed action would not be mistaken for something else; the value passed to `MotionEvent.obtain` stays the caller's action untouched.

The order inside `touch` matters. The down time has to be decided before the event is built, since `MotionEvent.obtain` takes it; but whether a down was refused is only known after `dispatchTouchEvent` returns. So I decide and record first, dispatch, recycle the event, and only then close the gesture when the view matches and the event was a refused down, an up or a cancel. The return value is still exactly what the view's dispatch returned.

Edge cases: a second down on the same view while a gesture is open simply starts a new gesture with a new time, which matches how a new down resets everything on a device. A down on view B while a gesture on view A is open moves the gesture to B; an up sent afterwards to A then stands alone with its own time, as it does today. A move sent to the gesture's view keeps the gesture open and carries the recorded down time.

A test that pins this down should send a down to a view that records the events it receives, idle the main looper by some number of milliseconds, send an up, and check that the up's down time equals the down's event time and that the difference between the up's event time and its down time equals the idled span. A second case should check that an up after a refused down carries its own time, and a third that after `fresh` an up on the same view is no longer tied to the earlier down.

Nothing else in the helper changes: the search helpers, `idle` and `waitFor` keep their behaviour, and every caller keeps compiling against the same signatures.

@@ -23,17 +23,28 @@
 /**
  * The main screen as a user meets it after a fresh start. Robolectric keeps static fields between
  * tests but gives each test a new Application with empty preferences, so the engine singletons
- * (made once per process on a phone) are dropped here and rebuilt over the new preferences.
+ * (made once per process on a phone) are dropped here and rebuilt over the new preferences. The
+ * same goes for a gesture a test left open with a finger still down: a fresh start has none.
  */
 public class MainScreen {
+
+    /** The view that took the last down not yet lifted, cancelled or refused, or null. */
+    private static View gestureView;
+
+    /** The uptime of that down: every later event of the gesture carries it as its down time. */
+    private static long gestureDownTime;
 
     public static MainActivity start() {
         fresh();
         return Launcher.startMainActivity();
     }
 
-    /** The process state of a new start: no engine yet, portrait, normal play, a user without Pro. */
+    /**
+     * The process state of a new start: no engine yet, portrait, normal play, a user without Pro
+     * and no finger down.
+     */
     public static void fresh() {
+        endGesture();
         ReflectionHelpers.setStaticField(Rhythm.class, "sRhythm", null);
         ReflectionHelpers.setStaticField(WavHelper.class, "sInstance", null);
         ReflectionHelpers.setStaticField(Polyrhythm.class, "sInstance", null);
@@ -75,7 +86,10 @@
         return all;
     }
 
-    /** A finger put down at (x, y) of the view. */
+    /**
+     * A finger put down at (x, y) of the view. It stays down: later touches of the view belong to
+     * its gesture and carry its down time, until an up or a cancel lifts it.
+     */
     public static void down(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
     }
@@ -87,12 +101,45 @@
         idle(0);
     }
 
+    /**
+     * One event at (x, y) of the view; returns whether the view took it. A down opens a gesture,
+     * and every later event to the same view carries the time of that down, as a phone's events
+     * do, so the time between down and up is what the main thread's clock ran meanwhile. An event
+     * with no open gesture on its view stands alone with its own time. A refused down, an up or a
+     * cancel ends the gesture.
+     */
     public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        long downTime = downTime(view, masked, now);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        if (view == gestureView && (masked == MotionEvent.ACTION_DOWN ? !handled : ends(masked))) {
+            endGesture();
+        }
         return handled;
+    }
+
+    /** The down time of an event: now for a down, which opens the gesture, else that of the open one. */
+    private static long downTime(View view, int masked, long now) {
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureView = view;
+            gestureDownTime = now;
+            return now;
+        }
+        return view == gestureView ? gestureDownTime : now;
+    }
+
+    /** Whether the action lifts the finger of its gesture. */
+    private static boolean ends(int masked) {
+        return masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL;
+    }
+
+    /** No finger down any more. */
+    private static void endGesture() {
+        gestureView = null;
+        gestureDownTime = 0;
     }
 
     /** Lets the main thread run for ms of its clock. */
